Each bot is tied for life to the broadcaster it was built for. The only way to point it at a different channel is to disconnect it and build a new one, which means a fresh client with new chat, Helix and PubSub connections. Nothing keeps hold of the chat listener, the redemption listener or the channel-points subscription, so none of them can be dropped on their own.

A running bot should be able to move to another broadcaster on its existing connection. It must leave the old chat, stop hearing the old channel's redemptions and messages, and start handling the new channel's events under the new broadcaster name.

Today the constructor calls `init` to build one twitch4j client, stores the lowercased broadcaster, and calls `joinChannel`. `joinChannel` joins the chat and registers a `ChannelMessageEvent` handler on the client's event manager. It then subscribes to channel-point redemptions for the ID from `functions.getChannelID(channel)` and registers a `RewardRedeemedEvent` handler. The values returned by `onEvent` and by `listenForChannelPointsRedemptionEvents` are thrown away. The only teardown is `disconnect`, which closes the whole chat and the whole PubSub connection.

That is why a bot cannot change channel. Nothing can undo the join short of killing the client, because the handlers and the subscription were never kept. As far as I know of the program, the connection task builds a new bot per streamer and the service keeps them in a list. Retargeting a bot therefore costs a full reconnect, which is wasteful when the credentials and client are exactly the same.

I want a public method that moves the bot to a new broadcaster. The bot has to remember what it subscribed to, so I add three fields: two `IDisposable` handles for the event listeners and one `PubSubSubscription` for the redemption topic. `joinChannel` fills them in, and a private `leaveChannel` disposes both listeners and calls `unsubscribeFromTopic` with the stored subscription. It clears the fields and then leaves the chat channel. The public method checks whether the new name equals the current broadcaster, ignoring case, and returns without doing anything if so. Otherwise it leaves the current channel, stores the new name lowercased, and joins it. The constructor already uses that same order of setting `broadcaster` before `joinChannel`, so both paths behave the same way.

The code suggests one alternative: keep the client-wide listeners registered forever and only swap the channel. That fails because the handlers read `broadcaster` when an event arrives. Chat messages from the old channel that were already on their way would be attributed to the new broadcaster and run as its commands. Another alternative is to simply wrap `disconnect` plus a new bot. That is what callers can already do, and it keeps the reconnect cost I want to avoid.

Disposing the old handlers is not quite enough on its own, because the new chat handler is registered on the same client-wide event manager. A late message from the left channel would still reach it. I therefore capture the lowercased channel name in `joinChannel` and drop any `ChannelMessageEvent` whose channel name does not match it, ignoring case. The redemption handler gets the same treatment: it compares the looked-up channel ID with the redemption's channel ID and ignores mismatches. While a bot sits in its single channel, both checks always pass, so today's behaviour for a bot that never moves is unchanged. The handlers still pass `broadcaster`, the sender name, the message, the reward title and the user input exactly as before.

Take a bot constructed with "SomeStreamer" as an example. Its `broadcaster` is "somestreamer" and it joins "SomeStreamer". Under the present lines, moving it to "Other" means calling `disconnect` and constructing a second bot, so a second client is built and the first is abandoned. Under the new lines, asking the same bot to move to "Other" disposes both listeners, unsubscribes the old topic and leaves "somestreamer". It then sets `broadcaster` to "other" and joins "Other" with a fresh handler pair. If a message from "somestreamer" arrives a moment later, its channel name does not match "other", so it is dropped instead of being run as a command for "other".

In a second example, that bot is asked to move to "OTHER" while already on "other". The case-insensitive comparison returns early, so the bot does not leave and rejoin its own channel and its subscription is not churned.

A failed channel ID lookup gives an empty string, as the existing comment says. I keep subscribing with it as the code does today, so the lookup behaviour is untouched. The new redemption check compares against that empty string. Because the check calls `equals` on the captured ID rather than on the event's, it cannot throw on a null from the event side. In `leaveChannel` the null checks on the stored handles are defensive. After construction they are always set, and clearing them means a second leave would not dispose anything twice.

`disconnect` stays as it is. It already closes the chat and the PubSub connection outright, and the header comment still describes it correctly. The header comment does need a sentence about moving to another broadcaster, and the new fields get a short doc comment explaining why they are kept. Two imports are needed, `IDisposable` from events4j and `PubSubSubscription` from twitch4j. Both come from libraries the file already depends on.

Callers keep working unchanged. `sendTwitchMessage` still takes the target channel from its first argument and never looks at `broadcaster`. `getBroadcaster` returns the current lowercased name, which after a move is the new one. Code that loops over the service's bot list and compares broadcasters will see the new name, which is the point.

A test should pin several things down. After a move, `getBroadcaster` returns the new name lowercased. A same-name move, in any case, leaves the subscription and listeners untouched. A chat message tagged with the old channel after a move does not reach `runChatCommands`, and one tagged with the new channel does, with the new broadcaster as the first argument. A redemption whose channel ID differs from the looked-up one is ignored.

@@ -3,15 +3,19 @@
  * PubSub from the bot credentials that BotFunctions reads, joins the broadcaster's chat, and hands
  * every chat message and channel-point redemption to BotFunctions. The constructor calls init
  * before joinChannel because joining needs the client and credential. disconnect closes both the
- * chat and the PubSub connections.
+ * chat and the PubSub connections. A running bot can also be moved to another broadcaster on the
+ * same connection: it leaves the old chat, drops the old channel-point topic and handlers, and
+ * joins the new channel.
  */
 package com.obretix.streamingdrops.twitch.bot;
 
 import com.github.philippheuer.credentialmanager.domain.OAuth2Credential;
+import com.github.philippheuer.events4j.api.domain.IDisposable;
 import com.github.philippheuer.events4j.simple.SimpleEventHandler;
 import com.github.twitch4j.TwitchClient;
 import com.github.twitch4j.TwitchClientBuilder;
 import com.github.twitch4j.chat.events.channel.ChannelMessageEvent;
+import com.github.twitch4j.pubsub.PubSubSubscription;
 import com.github.twitch4j.pubsub.events.RewardRedeemedEvent;
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.service.Service;
@@ -31,6 +35,13 @@
      * Stored lowercased and passed to every handler in place of any channel taken from the event.
      */
     private String broadcaster;
+    /**
+     * Handles kept from the last join so that the bot can stop listening to a channel when it
+     * moves to another broadcaster.
+     */
+    private IDisposable chatListener;
+    private IDisposable rewardListener;
+    private PubSubSubscription rewardSubscription;
 
 
     public StreamingDropsBot(Service service, String broadcaster){
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Moves this bot to another broadcaster on the same connection: the old chat is left, its
+     * channel-point topic dropped and its handlers removed before the new channel is joined. A name
+     * that matches the current broadcaster, ignoring case, changes nothing.
+     */
+    public void switchBroadcaster(String newBroadcaster){
+        if(newBroadcaster.equalsIgnoreCase(broadcaster)){
+            return;
+        }
+        leaveChannel(broadcaster);
+        this.broadcaster = newBroadcaster.toLowerCase();
+        this.joinChannel(newBroadcaster);
+    }
+
+    /**
      * The first argument is the target channel and the rest is the message: ["somechannel", "hi",
      * "there"] sends "hi there" to somechannel, with the streamer placeholder replaced by the
      * channel and colour codes stripped. An empty array sends nothing.
@@ -89,22 +114,46 @@
 
 
     private void joinChannel(String channel) {
+        final String channelName = channel.toLowerCase();
         twitchClient.getChat().joinChannel(channel);
 
-        // Each chat message is passed on with this bot's broadcaster, the sender's name and the
-        // text.
-        twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event -> {
+        // Each chat message from the joined channel is passed on with this bot's broadcaster, the
+        // sender's name and the text. Messages from a channel the bot has since left are dropped.
+        chatListener = twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event -> {
+             if(!event.getChannel().getName().equalsIgnoreCase(channelName)){
+                 return;
+             }
              functions.runChatCommands(broadcaster,event.getUser().getName(),event.getMessage());
          });
 
         // PubSub listens by channel ID, which is looked up through getChannelID; a failed lookup
-        // passes an empty string.
-        twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, functions.getChannelID(channel));
-        twitchClient.getEventManager().onEvent(RewardRedeemedEvent.class, event -> {
+        // passes an empty string. Redemptions for any other channel ID are ignored.
+        final String channelID = functions.getChannelID(channel);
+        rewardSubscription = twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, channelID);
+        rewardListener = twitchClient.getEventManager().onEvent(RewardRedeemedEvent.class, event -> {
+            if(!channelID.equals(event.getRedemption().getChannelId())){
+                return;
+            }
             // The redeemer's display name is lowercased, and the reward's user input is passed as
             // the reward message.
             functions.sendTwitchRewards(broadcaster,event.getRedemption().getUser().getDisplayName().toLowerCase(),event.getRedemption().getReward().getTitle(),event.getRedemption().getUserInput());
         });
     }
 
+    private void leaveChannel(String channel) {
+        if(chatListener != null){
+            chatListener.dispose();
+            chatListener = null;
+        }
+        if(rewardListener != null){
+            rewardListener.dispose();
+            rewardListener = null;
+        }
+        if(rewardSubscription != null){
+            twitchClient.getPubSub().unsubscribeFromTopic(rewardSubscription);
+            rewardSubscription = null;
+        }
+        twitchClient.getChat().leaveChannel(channel);
+    }
+
 }
